In the Q&A settings dialog, the six option rows are what the user taps, but none of them tells accessibility services what state it is in. Which question-viewing mode is active is shown only by a selection mark being visible, and the on/off rows leave their state to a box inside the row. Someone using a screen reader can land on a row without learning whether it is on. Each row should report itself as a checkbox or radio button with its current state, including right after a tap. Appearance and tap behaviour must not change.

The six option rows of this dialog are the click targets, yet each row is only a container around the thing that shows its state. For the two viewing modes that thing is an image: in the branch for viewing all questions, `allQuestionsSelected` becomes visible and `answerQaOnlySelected` becomes invisible. For the other four rows it is a `CheckedTextView` inside the row. Nothing in `initView` gives the rows themselves any state, only a click listener.

That is enough for someone looking at the screen and not for someone listening to it. A screen reader normally focuses the clickable element, which here is the row. An image switching between visible and invisible says nothing about the row around it, so the two modes sound like two ordinary buttons. The on/off rows are a little better off because the inner box knows its own state, but how much of that gets spoken for the row depends on the reader.

The rows behave like standard controls, so I want them to describe themselves that way: four as `CheckBox`, two as `RadioButton`. The platform offers `View.AccessibilityDelegate` for this, and it works on whatever container the layout uses. The layout and the row types can stay as they are, and no new strings are needed, since the reader supplies its own wording for checked and unchecked controls.

The obvious alternative is calling `setSelected` on the mode rows next to the visibility changes. I decide against it because selection is also a drawing state and a container passes it on to its children, so backgrounds or text colours could change. It also says "selected" rather than "one of several choices". Swapping the containers for real `RadioButton` views would be a larger layout change with visual risk, all for the same spoken result.

The other decision is where the delegate gets its state. I could store a boolean in it and update that wherever a row changes, but then every handler and refresh has to remember a second copy. Instead the delegate holds the row's indicator and reads it when asked: `isChecked()` for a `CheckedTextView`, and visibility equal to `View.VISIBLE` for a mark. What is spoken therefore always matches what is drawn, even if the indicator still has only its layout default. The price is that mark visibility now carries meaning, which deserves a remark beside the code that sets it.

Take the viewing mode with `isAttendeeViewAllQuestion` true. Today the all-questions mark is visible and the other is invisible, while both rows, assuming they are plain layouts, present themselves as not checkable. With the delegate, the all-questions row reports `android.widget.RadioButton`, checkable and checked, and the answered-only row reports the same class, checkable and not checked. If the value is false, the marks should swap and the two reports swap with them, with no further code involved.

For an on/off row, suppose `canCommentCheck` is checked. Today the row itself carries no checked value. With the delegate it reports `android.widget.CheckBox` with checked true. When a tap turns the option off, the platform runs the click listener first and sends the clicked event afterwards. If the handler has unchecked the box by then, which I expect it does once the command succeeds, the event already carries checked false. That is why I fill in the event as well as the node. If the command is refused and the box keeps its value, the row goes on reporting true, which is correct.

Both overrides call the superclass first and then set only class name and checked state, plus the checkable flag on the node. Enabled state, bounds and click action still come from the row, so a row disabled because its setting is locked should still be announced as disabled. The delegates are attached before the closing `refreshState` in `initView`, once the indicators are bound, so each time the view is built its rows get delegates pointing at their own indicators.

One thing has to be checked on a device. The inner `CheckedTextView` stays exposed to accessibility, so some readers may mention the state twice. I prefer not to hide it here, because it may carry the row's label text, and losing the label would be worse than hearing a state repeated. If it turns out to hold no text, hiding it would be a simple follow-up.

A test should build the view, ask each row for its `AccessibilityNodeInfo`, and pin down the class name, the checkable flag and the checked value. For the modes it should cover both values and assert that exactly one of the two rows is checked. For an on/off row it should flip the box and ask again without rebuilding anything, since that is what shows the state is read live. It is also worth asserting that a disabled row still reports itself as not enabled.

@@ -18,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -245,8 +249,9 @@
     }
 
     /**
-     * Binds the views and makes this fragment the click listener for the six option rows. It ends
-     * with refreshState so the rows show the live settings before the view appears.
+     * Binds the views and makes this fragment the click listener for the six option rows. Each row
+     * also gets a delegate that reports its state to accessibility services. It ends with
+     * refreshState so the rows show the live settings before the view appears.
      */
     private void initView(@NonNull View root) {
         allowSubmitQaOption = root.findViewById(R.id.optionAllowSubmitQA);
@@ -274,6 +279,13 @@
         divider = root.findViewById(R.id.viewDivider);
         allQuestionsLayout.setOnClickListener(this);
         answerQaOnlyLayout.setOnClickListener(this);
+
+        allowSubmitQaOption.setAccessibilityDelegate(new RowStateDelegate(allowSubmitQaCheck, CheckBox.class));
+        allowAskQaOption.setAccessibilityDelegate(new RowStateDelegate(allowAskQaCheck, CheckBox.class));
+        canCommentOption.setAccessibilityDelegate(new RowStateDelegate(canCommentCheck, CheckBox.class));
+        canUpVoteOption.setAccessibilityDelegate(new RowStateDelegate(canUpVoteCheck, CheckBox.class));
+        allQuestionsLayout.setAccessibilityDelegate(new RowStateDelegate(allQuestionsSelected, RadioButton.class));
+        answerQaOnlyLayout.setAccessibilityDelegate(new RowStateDelegate(answerQaOnlySelected, RadioButton.class));
         refreshState();
     }
 
@@ -322,7 +334,8 @@
         }
 
         // INVISIBLE keeps the hidden mark's space so the rows don't shift. GONE removes the
-        // divider and sub-options from the layout entirely.
+        // divider and sub-options from the layout entirely. RowStateDelegate reads the mark's
+        // visibility to tell accessibility services which mode row is checked.
         if (isAttendeeViewAllQuestion) {
             this.allQuestionsSelected.setVisibility(View.VISIBLE);
             this.answerQaOnlySelected.setVisibility(View.INVISIBLE);
@@ -472,6 +485,45 @@
     }
 
     /**
+     * Presents an option row to accessibility services as the control it acts like. The state is
+     * read from the row's indicator on every request, so it always matches what is drawn.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final View indicator;
+        private final String widgetName;
+
+        public RowStateDelegate(@NonNull View indicator, @NonNull Class<? extends View> widgetClass) {
+            this.indicator = indicator;
+            this.widgetName = widgetClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetName);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetName);
+            event.setChecked(isOn());
+        }
+
+        /**
+         * A check box carries its own state, while a selection mark is on when it is visible.
+         */
+        private boolean isOn() {
+            if (indicator instanceof CheckedTextView) {
+                return ((CheckedTextView) indicator).isChecked();
+            }
+            return indicator.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Reaches the fragment through mRef from UICallback and refreshes it on selected conference
      * status changes.
      */
